Schedule reminder cards can show the wrong time or another schedule's details. A schedule that ends on a later day shows only its start date, so an overnight or multi-day event looks like a single-day one. A missing date or time appears as the word "null". When the details cannot be read, a recycled card keeps the text of the schedule it showed before. Cards should show the end date when it differs from the start, leave out whatever is missing, and never carry over old text. Complete single-day schedules must read exactly as they do now.

The card's time line comes from one expression in processText: the formatted begin date, a space, beginTime, a hyphen and endTime. The Extra class already declares endDate, but its own comment lists the fields that are read and endDate is not among them. The value therefore arrives with the message and is dropped, which is the whole cause of the multi-day problem.

Take an overnight schedule with beginDate "2024-05-06", beginTime "22:00", endDate "2024-05-07" and endTime "02:00". Writing D1 and D2 for the two dates after WorkNoticeDateUtil has formatted them, the present code gives "D1 22:00-02:00". A reader has to guess that the end falls on the next day, and for a three-day event the guess is simply wrong. The new line reads "D1 22:00 - D2 02:00".

The second weakness is in the same expression. It is plain string concatenation, so any null part is printed literally, as the existing comment admits. With no endTime the card says "D1 09:00-null". In the new version that becomes "D1 09:00". With no beginTime but an endTime of "10:30", I want "D1 -10:30" and not "D1 10:30", because without the hyphen an end time would pass for a start time.

The third weakness is about recycled views. The begin date is formatted before any view is touched, and the exception handler only logs. If the parse or the date formatting throws, the title, subject, time and participants all keep what the previous bind left in them, and so does the title color. A reminder showing another schedule's subject and people is worse than one showing little, so this belongs to the same piece of work: the card should say only what its own message says.

For the recycled text I reset the four texts and the title color before parsing. The title starts as the generic schedule reminder string, which is already the fallback for an unmapped typeId, so the else branch of the title lookup is no longer needed. Passing null to setTitleTextColor takes its non-cancel branch, since null does not equal "ScheduleCancel". The alternative is to clear the views in the exception handler, but then a half-filled card has to be undone after the fact; starting from a known state is easier to trust.

I keep the reset inside the existing try and not above it. Today every setText call on these views is covered by that handler, and moving some of them outside would turn a failure that is now logged into one that escapes the bind. The reset runs first inside the block, so it still happens before anything in the message can go wrong.

For the range I want a method that takes the parsed Extra and returns a string, apart from the view code. It formats both dates, decides whether the end date is worth showing, and joins the parts that exist. The end date appears only when both formatted dates are non-empty and differ. I compare the formatted values and not the raw ones, because what matters is what the reader sees: if two raw values format to the same text, repeating it tells the reader nothing.

That comparison has one limit. If the formatter leaves out the year, two dates exactly a year apart would look equal and the end date would stay hidden. A schedule that long is improbable, and the present card does not show the end date in that case either, so nothing gets worse. How the formatter treats years still has to be checked before anyone relies on it for such ranges.

The end date goes through getMeetingBeginDate despite the method's name, since it is what already turns a schedule date into card text and both ends should look alike. The end date probably arrives in the same format as the begin date, but nothing here has ever exercised that. I therefore wrap the formatting in a small helper that catches a failure, logs it and returns an empty string. An end date that cannot be formatted then leaves the single-day text in place, so a card that reads well today does not lose its time line because of a field it used to ignore.

The same helper changes what happens when the begin date cannot be formatted. At present that exception abandons the whole card before the title is set. Afterwards the title, subject and participants are filled as usual, and the time line falls back to the times alone, such as "09:00-10:30". Showing times without a date is incomplete but not false, and the log still records the failure.

If the begin date is missing while the end date is present, I also show only the times. Putting the end date alone in front of them would make it read as the start date. An end date earlier than the begin date is shown as received; the card is not the place to correct a schedule.

The complete single-day case has to stay identical. For beginDate "2024-05-06", beginTime "09:00", endTime "10:30" and an endDate that is either the same day or absent, the present code gives "D1 09:00-10:30" and the new code gives the same characters, hyphen without spaces included. Only the multi-day form puts spaces around the hyphen, because the dates on either side may themselves contain hyphens. One small difference follows from omitting missing parts: an empty endTime used to leave a dangling hyphen, and now leaves none.

I leave the visibility of the rows alone. Hiding an empty time or participant row might leave an icon or a gap behind, depending on the layout, and an empty text is enough to stop a wrong statement. The multi-day text is roughly twice as long as before, so whether the time view in the layout wraps or cuts it off should be looked at on a narrow card. The provider is registered through its no-argument constructor, and nothing here touches that.

Tests should pin the range text first: same day, end date absent, end date on a later day, each time missing in turn, both times missing, and an end date the formatter rejects. Then a bind test should fill one card as a cancelled schedule and rebind the same views with an extra that fails to parse, checking that the generic title appears in the normal color and that the subject, time and participants are empty. A final case with a bad begin date should still show the subject and participants of its own message.

@@ -1,9 +1,11 @@
 /*
  * Renders schedule-reminder cards for text messages whose JSON extra has source "SCHEDULE".
  * isMessageViewType selects those messages. bindMessageContentViewHolder sizes the card and
- * swallows touches and long presses, then processText parses the extra into Extra and fills the
- * title, subject, time range and participants. handleJoinMembers shortens the participant list,
- * and setTitleTextColor colors the title by whether typeId is ScheduleCancel. getSummarySpannable
+ * swallows touches and long presses, then processText resets the card, parses the extra into Extra
+ * and fills the title, subject, participants and time range. formatTimeFrame builds the range and
+ * adds the end date when the schedule ends on another day. handleJoinMembers shortens the
+ * participant list, and setTitleTextColor colors the title by whether typeId is ScheduleCancel.
+ * getSummarySpannable
  * parses the same extra to give the list summary.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Gson target for the extra. processText reads typeId, title, beginDate, beginTime, endTime
-     * and members, getSummarySpannable reads typeId, and no other field is read in this class.
+     * Gson target for the extra. processText reads typeId, title and members, formatTimeFrame
+     * reads beginDate, beginTime, endDate and endTime, getSummarySpannable reads typeId, and no
+     * other field is read in this class.
      */
     private static class Extra {
         String checkCode;
@@ -70,6 +73,9 @@
          * 会议开始时间
          */
         String beginTime;
+        /**
+         * 会议结束日期
+         */
         String endDate;
         /**
          * 会议结束时间
@@ -106,31 +112,26 @@
         String extra = messageContent.getExtra();
 
         try {
+            // The views are recycled, so the previous schedule's texts and title color are dropped
+            // before anything in this message can fail. The title starts as the generic schedule
+            // reminder string.
+            tvTitle.setText(holder.getContext().getString(R.string.rce_schedule_reminder));
+            tvSubject.setText("");
+            tvTime.setText("");
+            tvPeople.setText("");
+            this.setTitleTextColor(null, holder);
+
             Gson gson = new Gson();
             Extra infoObj = gson.fromJson(extra, Extra.class);
-
             String typeId = infoObj.typeId;
-            String title = infoObj.title;
-            // beginDate is reformatted by WorkNoticeDateUtil before use, while the times are shown
-            // as received.
-            String beginDate = WorkNoticeDateUtil.getInstance().getMeetingBeginDate(infoObj.beginDate);
-            String beginTime = infoObj.beginTime;
-            String members = infoObj.members;
-            String endTime = infoObj.endTime;
-
-            // With times "09:00" and "10:30" the range reads "<formatted date> 09:00-10:30"; any
-            // null part prints as "null".
-            String timeFrame = beginDate + " " + beginTime + "-" + endTime;
-            // Same title lookup as the OKR card, falling back to the generic schedule reminder
-            // string.
+
+            // Same title lookup as the OKR card; an unmapped typeId keeps the generic title.
             if(!TextUtils.isEmpty(WorkNoticeConst.titleNameMap.get(typeId))){
                 tvTitle.setText(WorkNoticeConst.titleNameMap.get(typeId));
-            }else {
-                tvTitle.setText(holder.getContext().getString(R.string.rce_schedule_reminder));
-            }
-            tvSubject.setText(title);
-            tvTime.setText(timeFrame);
-            tvPeople.setText(handleJoinMembers(members));
+            }
+            tvSubject.setText(infoObj.title);
+            tvPeople.setText(handleJoinMembers(infoObj.members));
+            tvTime.setText(formatTimeFrame(infoObj));
 
             this.setTitleTextColor(typeId, holder);
             this.setButton(typeId, holder);
@@ -138,8 +139,8 @@
         }
 
         catch (Exception e) {
-            // Any failure is logged, including the null parse result of an empty extra. The views
-            // are not cleared first, so those not yet set keep the text from their previous bind.
+            // Any failure is logged, including the null parse result of an empty extra. A failed
+            // parse leaves the card with the generic title and the other texts empty.
             SLog.e(TAG, "Gson to WorkNoticeInfo",e.getMessage());
         }
     }
@@ -156,6 +157,56 @@
     }
 
     private void setButton(String typeId, RecyclerViewHolder holder) {
+    }
+
+    /**
+     * 拼接日程时间段
+     */
+    private String formatTimeFrame(Extra info) {
+        // On a single day the range reads "<date> 09:00-10:30". When the formatted dates differ it
+        // reads "<begin date> 22:00 - <end date> 02:00". Missing parts are left out.
+        String beginDate = formatDate(info.beginDate);
+        String endDate = formatDate(info.endDate);
+
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)
+                && !TextUtils.equals(beginDate, endDate)) {
+            return joinWithSpace(beginDate, info.beginTime) + " - " + joinWithSpace(endDate, info.endTime);
+        }
+
+        // The hyphen stays in front of an end time that has no begin time, so that it is not read
+        // as the begin time.
+        String times = TextUtils.isEmpty(info.beginTime) ? "" : info.beginTime;
+        if (!TextUtils.isEmpty(info.endTime)) {
+            times = times + "-" + info.endTime;
+        }
+        return joinWithSpace(beginDate, times);
+    }
+
+    /**
+     * 格式化日期,日期缺失或无法解析时返回空字符串
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            String formatted = WorkNoticeDateUtil.getInstance().getMeetingBeginDate(date);
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            // One bad date must not cost the card the rest of its time range.
+            SLog.e(TAG, "format schedule date", e.getMessage());
+            return "";
+        }
+    }
+
+    private String joinWithSpace(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     @Override
